Turning a project item's cost list into goods rows does more work than the result needs. transformerCargo looks up the first project item again for every value it reads. Each row's label sets up a stream just to join a few names. Every call also formats the whole result for a debug log line, whether or not anyone reads it. Please make this conversion cheap, because the cost grows with the number of rows. Rows, labels and order must stay as they are. The debug line may appear only when debug logging is enabled for the AppViewModel tag.

transformerCargo builds one GoodsBean per entry in the first project item's cost list, and transformerTypeList supplies the label for each of them. The output is fine, but the way it is produced is wasteful in three separate places. All three costs repeat on every call, and two of them are also paid row by row inside the loop. The function is probably called from UI code when a screen fills its goods list, so I treat it as work that should stay light on the main thread.

The first cost is repeated lookup. The code already has the cost list as `it` inside the `let`, yet the loop body goes back to `dumpPoints[0].costList[i]` three times: once for the label, once for carCost and once for the raw typeList. For a cost list with two entries, that is six trips through `dumpPoints[0].costList` in the loop, on top of the one that feeds the `let`. I read the cost list once into a local, take each entry once, and take its typeList once, so the same input needs a single trip.

The second cost is the label. transformerTypeList opens a stream, maps it and collects it with `Collectors.joining(",")`. For the handful of type names a row is likely to hold, the stream, the mapping stage and the collector are more machinery than the joining itself. A plain loop over a StringBuilder does the same job with one builder and the final string. It also removes the dependency on java.util.stream, so the remark about Android API level 24 no longer applies to this function and has to leave its KDoc.

The third cost is the log line, and for a long list it is probably the largest. `"返回列表=$list"` is evaluated before `Log.d` is even entered, so every GoodsBean is turned into text on every call, including its type list if its toString prints one. The text is built even if the message is then dropped. I ask `Log.isLoggable` first and build the message only when the answer is yes. The tag is then needed twice, so I give it one private constant, because a check on one tag and a write to another would be a quiet mistake.

That check has one visible consequence. Android treats INFO as the default level for a tag, so with default settings the debug line stops appearing in logcat. Anyone who wants it sets the level for the AppViewModel tag to DEBUG, and the message then has the same text as today. I considered logging only the row count unconditionally, but that would lose the detail that makes the line useful. Checking a debug build flag would tie the choice to the build, whereas the tag level can be changed on a device. I also note the condition in the KDoc, so nobody wonders where the line went.

For the label I also considered `joinToString(",") { it.typeName }`, which is shorter. It needs the lambda to return a non-null CharSequence, though, and it still goes through a general joining helper with its optional prefix, limit and transform. Appending to a StringBuilder accepts a null name and writes "null", which is also what the joining collector does with one. I therefore do not have to depend on how typeName is declared, and the result stays the same in that odd case too.

A cost list whose entries have types [sand, gravel] and [] shows that the results match. Today the first entry goes through the stream and gives "sand,gravel", while the second skips it and gives "". In the new loop, "sand" is appended without a separator because its index is 0, and then a comma and "gravel" follow. The second entry returns "" before any builder is created. Both versions give two beans in the same order, each with an empty list, 0.0, its own carCost, "0", its label and the same typeList reference.

The empty cases also hold. If dumpPoints is empty, the block is skipped and an empty list comes back. If the first item's cost list is empty, its index range is empty, so the loop body never runs and the inner `isNotEmpty` check is not needed. The result is still an ArrayList, which is what `mutableListOf` creates on the JVM, so a caller that treats it as mutable is not affected. I reserve its capacity from the cost list size, which avoids regrowing it as rows are added.

I do not keep finished labels between calls. The type lists come from project data that screens can edit, so stored labels would need a rule for when they expire, and joining a few names costs too little to justify one. Both functions keep their names, parameters and return types, so existing callers should compile as before.

A test should pin the two-entry example above, including the label strings and the row order. It should also cover null, an empty list and a single type for transformerTypeList, where the single name must come back without a comma. For transformerCargo, an empty dumpPoints and a first item with no costs should both give an empty list, and a second project item should have no influence on the rows. In a local unit test, android.util.Log has to be stubbed, and `isLoggable` now belongs in that stub alongside `d`.

@@ -28,12 +28,15 @@
 import com.bradevik.electInvoice.entity.WorkArrangeBean
 import com.bradevik.electInvoice.network.RetrofitManager
 import com.bradevik.electInvoice.util.Template
-import java.util.stream.Collectors
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 class AppViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "AppViewModel"
+    }
+
     val showLoadingProgress = SingleLiveEvent<Boolean>()
 
     val updateOutList = MutableLiveData<Boolean>(false)
@@ -84,44 +87,51 @@
      * empty list, 0.0, that entry's carCost, "0", the joined type names and the raw typeList.
      * Example: a cost list with types [sand, gravel] and [] yields two beans labelled
      * "sand,gravel" and "". An empty dumpPoints or cost list returns an empty list.
+     * The result is logged only when DEBUG is enabled for the AppViewModel log tag.
      */
     fun transformerCargo(dumpPoints: List<ProjectItem>): List<GoodsBean> {
-        val list = mutableListOf<GoodsBean>()
+        val list = ArrayList<GoodsBean>()
         if (dumpPoints.isNotEmpty()) {
-            dumpPoints[0].costList.let {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        val typeListString =
-                            transformerTypeList(dumpPoints[0].costList[i].typeList)
-                        val goodsBean = GoodsBean(
-                            mutableListOf(),
-                            0.0,
-                            dumpPoints[0].costList[i].carCost,
-                            "0",
-                            typeListString,
-                            dumpPoints[0].costList[i].typeList
-                        )
-                        list.add(goodsBean)
-                    }
-                }
+            val costList = dumpPoints[0].costList
+            list.ensureCapacity(costList.size)
+            for (i in costList.indices) {
+                val cost = costList[i]
+                val typeList = cost.typeList
+                val goodsBean = GoodsBean(
+                    mutableListOf(),
+                    0.0,
+                    cost.carCost,
+                    "0",
+                    transformerTypeList(typeList),
+                    typeList
+                )
+                list.add(goodsBean)
             }
         }
-        Log.d("AppViewModel", "返回列表=$list")
+        // The message formats every row, so it is built only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "返回列表=$list")
+        }
         return list
     }
 
     /**
      * Null or empty input gives ""; otherwise the typeName values are joined with a comma and no
-     * spaces, e.g. [sand, gravel] becomes "sand,gravel". java.util.stream needs Android API level
-     * 24 or higher.
+     * spaces, e.g. [sand, gravel] becomes "sand,gravel".
      */
     fun transformerTypeList(typeList: List<CostType>?): String {
-        var typeListString = ""
-        if (!typeList.isNullOrEmpty()) {
-            typeListString = typeList.stream().map { it.typeName }
-                .collect(Collectors.joining(","))
+        if (typeList.isNullOrEmpty()) {
+            return ""
         }
-        return typeListString
+        // Runs once per goods row, so a plain loop is used instead of a stream.
+        val builder = StringBuilder()
+        for (i in typeList.indices) {
+            if (i > 0) {
+                builder.append(',')
+            }
+            builder.append(typeList[i].typeName)
+        }
+        return builder.toString()
     }
 
     val dumpPoints = MutableLiveData<MutableList<ProjectItem>>(mutableListOf())
